The distributor listing lookup for a product can end in an error even when the search itself succeeds, simply because of the kind of list the search hands back. An empty or single-entry read-only list is enough to trigger it. Any list the search returns should give a successful result, still with listings from active distributors first, and the search's own list should be left unmodified.

fetchDistributorList takes whatever searchByDistributorIndex returns and casts it to ArrayList, because further down it clears that same object and refills it from active and then inactive. The function needs a List it can read and an ArrayList it can return, and the cast makes one object serve as both. When the search hands back any other List implementation, the cast throws ClassCastException, the catch reports it through handleError, and the caller gets Result.Error although the search worked.

The inputs most likely to hit this are the small ones. In Kotlin on the JVM, emptyList() and listOf(x) with a single element are not java.util.ArrayList instances, and many standard operations return exactly those for zero or one result. With emptyList() coming back, the present lines give Result.Error holding a ClassCastException; under the new lines the same input gives Result.Success with an empty ArrayList. With listOf(x), where x belongs to an active distributor, the present lines again give an error, while the new ones give a success holding just x. A product with no seller or one seller is an ordinary case, so reporting it as a failure is misleading.

I read the search result as a plain List and build the returned ArrayList separately from active and inactive. Wrapping the result in an ArrayList copy right at the cast would also stop the exception, but that copy would then be cleared and refilled for no benefit, since the two groups already hold every element. Checking the type and copying only when needed would keep two paths for the same outcome. A fresh list removes the need for a mutable source altogether, and the declared return type stays as it is.

One difference is visible to a caller: the returned list is no longer the object the search produced, and that object keeps its own order. I doubt anything depends on the identity, and leaving the search's list alone is safer if it is ever held elsewhere. The listings themselves are still the same instances. The KDoc promises the same list object reordered, so it has to change with the code, as does the comment explaining the cast. I am relying on searchByDistributorIndex being declared to return a non-null List of these listings, which is probably so but should be confirmed by compiling.

A test should stub the search with emptyList() and expect an empty success, then with a one-element listOf and expect that listing back. A third case should pass a read-only list of several listings with an inactive distributor placed between two active ones, and check that the active ones come first in their original relative order, that nothing is lost, and that the stubbed list is unchanged afterwards. An ordinary ArrayList input belongs there too, since it succeeds today and must yield the same listings in the same order.

@@ -49,8 +49,9 @@
 
     /**
      * Searches the distributor index for listings of productId, limited to the active ids plus the
-     * unmapped allow-order ids and capped at limit. It then tags each listing and returns the same
-     * list object reordered.
+     * unmapped allow-order ids and capped at limit. It then tags each listing and returns them in a
+     * new list with active distributors first. The list returned by the search is not modified, so
+     * it may be of any List type.
      */
     suspend fun fetchDistributorList(productId: Int, limit: Int): Result<ArrayList<AlgoliaDistributorProductV2>> = withContext(Dispatchers.IO) {
         try {
@@ -66,10 +67,9 @@
             if (filteredDistributorList.isEmpty()) return@withContext Result.Success(arrayListOf())
 
             val query = productSearch.getActiveMappedDistributorsWithProductQuery(productId, combinedList, limit)
-            // The list is reordered in place below, so it must be an ArrayList. If the search
-            // returns another List type, the cast throws ClassCastException, which the catch turns
-            // into Result.Error.
-            val distributorList = productSearch.searchByDistributorIndex(query) as ArrayList<AlgoliaDistributorProductV2>
+            // The result is only read here. It can be a read-only list, for example when the search
+            // finds no listing or just one, so it must not be cast to ArrayList or changed.
+            val distributorList: List<AlgoliaDistributorProductV2> = productSearch.searchByDistributorIndex(query)
 
 
             val active : ArrayList<AlgoliaDistributorProductV2> = arrayListOf()
@@ -87,13 +87,13 @@
                 }
             }
 
-            // active and inactive still hold every element, so clearing the original list loses
-            // nothing before it is refilled with active listings first.
-            distributorList.clear()
-            distributorList.addAll(active)
-            distributorList.addAll(inactive)
-
-            Result.Success(distributorList)
+            // active and inactive together hold every element, so the new list loses nothing and
+            // has the active listings first.
+            val orderedList : ArrayList<AlgoliaDistributorProductV2> = arrayListOf()
+            orderedList.addAll(active)
+            orderedList.addAll(inactive)
+
+            Result.Success(orderedList)
         } catch (e: Exception) {
             handleError(e, cleverTapManager, TAG, "fetchDistributorList")
             Result.Error(e)
